The track-targeting overlay on ships handles ship scale poorly. On a ship scaled below full size, the small margin that lifts the overlay clear of the track shrinks with the ship, so the marker becomes hard to tell from the rail under it. A ship whose scale differs between axes gets an overlay sized by one axis only, so it does not fit the track. The overlay should follow the ship's scale on every axis and keep a readable margin on shrunken ships, without swelling over neighbouring tracks. Evenly scaled ships at full size or larger should look as they do today.

The overlay is drawn in the ship's block space and then carried into the world by a pose built from the ship's render transform. Two numbers decide how big it ends up: the ship scale pushed onto the pose stack, and the fixed overlay scale of `1 + 1 / 16f` handed to `TrackTargetingBehaviour.render`. That fixed value makes the overlay a sixteenth larger than its natural size, which is probably what keeps it from merging with the track model it sits on.

Because the ship scale multiplies everything, it multiplies that excess too. On a ship at scale 0.25 a block is 0.25 world units wide and the overlay is 0.25 times 1.0625, or 0.265625. The excess is 0.015625 of a unit, a quarter of what a full-size ship shows. The smaller the ship, the closer the overlay comes to the rail surface, just when the player most needs help seeing which track is targeted.

The second weakness is in how the ship scale is read. The present code takes `shipToWorldScaling.x()` and passes it three times to `method_22905`. The scaling is a vector, so the transform can express a different factor per axis, and the position is already mapped with the full `shipToWorld` matrix. With a scaling of (1, 1, 2) the centre of the overlay lands correctly, but its body is not stretched along the ship's z axis at all. I don't know how common such ships are, but the transform gives me the right values and ignoring two of them gains nothing.

Using all three factors means the order of the pose calls matters. Today the scale is put on the stack before the rotation, so a vertex is rotated first and scaled afterwards. For a single uniform factor the two steps commute and nobody can tell. For the (1, 1, 2) case, with the ship turned 90 degrees about y, a point offset along the ship's z would first swing onto the world x axis and then be scaled by the x factor, 1, so the stretch would land on the wrong direction. I therefore rotate first on the stack and scale second, which makes vertices scale along the ship's own axes before they turn. The comment on matrix order has to say that as well.

For the margin, I want a shrunken ship to keep the same excess in world units that a full-size ship has. Dividing a sixteenth by the ship scale does that: at 0.25 the overlay scale becomes 1 + 0.0625 / 0.25, or 1.25, and 0.25 times 1.25 is 0.3125, an excess of 0.0625 again. At scale 1 the formula gives 1.0625, the value passed now, so ordinary ships see no change.

Left alone, the formula misbehaves at both ends. On a ship at scale 4 it would give 1.015625 and thin the overlay compared with today, which nobody needs, so I hold the result at or above the present 1.0625. On a tiny ship it would grow without bound: at 0.01 it gives 7.25, and the marker would cover several neighbouring blocks in ship space. I cap it at 1.5, which the formula reaches at a ship scale of 0.125. Below that the margin shrinks again in world units, but the marker still points at one track. A scale of zero produces infinity in the division, and the cap turns that into 1.5 too.

`TrackTargetingBehaviour.render` accepts only one overlay scale, so an unevenly scaled ship needs one representative factor. I choose the smallest axis, because that is where the margin would be thinnest. With (0.5, 1, 1) the overlay scale becomes 1.125, and the excess is 0.0625 along the short axis and 0.125 along the others. Taking the largest or the average would leave the short axis with less than the intended margin.

Another option is to divide the extra size out of the pose itself, scaling the stack by more than the ship scale. I prefer not to: the pose should describe where the ship's blocks are, and the pivot there is the block centre, so inflating it would also push the overlay's base downward relative to the rail. The existing scale argument is already the knob for overlay size, and its pivot belongs to the shared renderer. How that renderer applies a value as large as 1.5 on curved segments still has to be checked in game.

The rest stays put. The mixin still calls `render` through the singleton with the same arguments, so its signature does not move. The push and pop around the pose remain paired, and the light, overlay texture and type passed to the renderer are the same. Reading the ship scaling once before the push lets the overlay scale and the pose work from the same vector.

The scale calculation is worth keeping in a function of its own that takes only the scaling vector, since it can then be tested without a client. A test should pin 1.0625 for (1, 1, 1) and for (4, 4, 4), 1.25 for (0.25, 0.25, 0.25), 1.125 for (0.5, 1, 1), and 1.5 for both 0.125 and 0.01 on all axes. The pose order is better checked by eye, on a turned ship with uneven scaling, by comparing the overlay with the track under it.

@@ -3,7 +3,9 @@
  * of the default draw. It returns early, letting the original render run, when there is no graph
  * location, when the last result carries feedback, when the hovered position or camera is missing,
  * or when no ClientShip manages the position. Otherwise it rebuilds the pose from the ship's
- * render transform and calls the shared overlay renderer.
+ * render transform, following its scale on each axis, and calls the shared overlay renderer. On
+ * shrunken ships the overlay is drawn larger relative to the track, so that it still stands clear
+ * of it.
  */
 package org.alrolio.create_interactive.mixin_logic.client
 
@@ -23,12 +25,23 @@
 import net.minecraft.class_761
 import org.joml.Quaternionf
 import org.joml.Vector3d
+import org.joml.Vector3dc
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 import org.alrolio.core.api.ships.ClientShip
 import org.alrolio.mod.common.getShipManagingPos
 import org.alrolio.mod.common.util.toJOMLD
 
 object MixinTrackTargetingClientLogic {
+    // How far the overlay is enlarged past its natural size, in world units per full-size block.
+    private const val OVERLAY_MARGIN = 1 / 16f
+
+    // Overlay scale on ships at full size or larger.
+    private const val BASE_OVERLAY_SCALE = 1 + OVERLAY_MARGIN
+
+    // Upper limit for tiny ships, so the overlay does not spread over neighbouring tracks. It is
+    // reached at a ship scale of 1/8.
+    private const val MAX_OVERLAY_SCALE = 1.5f
+
     internal fun render(
         lastHovered: class_2338?,
         lastDirection: Boolean,
@@ -68,6 +81,9 @@
             EdgePointType.OBSERVER -> TrackTargetingBehaviour.RenderedTrackOverlayType.OBSERVER
             else -> TrackTargetingBehaviour.RenderedTrackOverlayType.STATION
         }
+        // Used both for the pose and for the overlay's own size.
+        val shipScaling = ship.renderTransform.shipToWorldScaling
+        val overlayScale = overlayScaleFor(shipScaling)
         ms.method_22903()
         // Block center in ship space: a hovered block at (10, 64, 3) gives (10.5, 64.5, 3.5). This
         // point is then mapped to world space and made relative to the camera.
@@ -80,18 +96,36 @@
                 posInWorld.y - camera.method_10214(),
                 posInWorld.z - camera.method_10215()
             )
-        val shipScale = ship.renderTransform.shipToWorldScaling.x().toFloat()
-        ms.method_22905(shipScale, shipScale, shipScale)
         ms.method_22907(Quaternionf(ship.renderTransform.shipToWorldRotation))
+        ms.method_22905(
+            shipScaling.x().toFloat(),
+            shipScaling.y().toFloat(),
+            shipScaling.z().toFloat()
+        )
         // Matrix steps apply to vertices in reverse order. The overlay is shifted so the block
-        // center sits at the origin, then rotated and scaled about that center, then moved to its
-        // world position.
+        // center sits at the origin, then scaled along the ship's own axes, then rotated about
+        // that center, then moved to its world position. Scaling has to come before rotation for
+        // the vertices, or an uneven scale would stretch the overlay along the world axes.
         ms.method_22904(-0.5, -0.5, -0.5)
         TrackTargetingBehaviour.render(
             mc.field_1687, lastHovered, direction, lastHoveredBezierSegment, ms, buffer,
-            light, class_4608.field_21444, type, 1 + 1 / 16f
+            light, class_4608.field_21444, type, overlayScale
         )
         // Pops the push made above so the shared pose stack is left as it was.
         ms.method_22909()
     }
+
+    /**
+     * Overlay scale, in ship space, for a ship with the given scaling. The pose shrinks the margin
+     * along with the ship, so the margin is divided by the ship scale to keep its world size: a
+     * ship at 0.25 gives 1.25, which is a sixteenth of a world unit once scaled down again.
+     *
+     * The renderer takes a single scale, so the smallest axis decides, as the margin is thinnest
+     * there.
+     */
+    internal fun overlayScaleFor(shipScaling: Vector3dc): Float {
+        val smallestScale = minOf(shipScaling.x(), shipScaling.y(), shipScaling.z())
+        val scale = (1 + OVERLAY_MARGIN / smallestScale).toFloat()
+        return scale.coerceIn(BASE_OVERLAY_SCALE, MAX_OVERLAY_SCALE)
+    }
 }
